In the edit listing view model, reactivating, deactivating and extending a listing all follow the same steps: mark a submit as running, make the request, then raise the refresh flag or report the error, and finally clear the running state. Those steps are written out twice, and the rule that turns an exception into an error state is written three times, counting the form submit. A change to one copy can easily miss the others. Please have each of these written once, with every action behaving exactly as it does now and the public functions keeping their names.

The private `activate` function and the public `extend` function have the same body. Each emits true on `submitIsLoading`, makes one repository call inside a try, calls `refreshListing()` if that call returns, emits an error state if it throws, and finally emits false on `submitIsLoading`. The only line that differs is the request itself: `repo.changeStatus(code, activate)` in one and `repo.extend(code)` in the other. The comment on `extend` even says that it follows the same steps as `activate`, so the file documents the duplication instead of removing it.

A smaller piece is repeated more widely. The expression that picks `e.displayString` for a `NetworkError` and `e.message` for anything else stands in `activate`, in `extend` and in the catch block of `sendForm`. These are user-facing error states, so the three places should agree. If someone later gives exceptions without a message a fallback text, they have to find all three copies, and a missed one would show up only when that particular action fails.

I will turn `activate` into a general helper, `submitThenRefresh`, which takes the request as a suspend lambda and keeps the surrounding steps in their present order. `reactivate` and `deactivate` pass `repo.changeStatus` with true and false, and `extend` passes `repo.extend(code)`. With the status flag given directly in those two lambdas, a separate `activate` wrapper has nothing left to do. The lambda returns Unit, so whatever the repository calls return is discarded, just as it is today. The error mapping goes into a second small helper, `emitError`, which both `submitThenRefresh` and `sendForm` use.

I considered running `sendForm` through the same helper, but its flow is different. Its catch block returns null to the caller after clearing `submitIsLoading`, while its normal path returns `this.form.value`. Fitting that into `submitThenRefresh` would need a result type and a way to skip the refresh, which would make the shared function harder to read than the duplication it replaces. Sharing only the error mapping removes the part that is really the same. I also leave the two explicit resets in `sendForm` alone, because moving them into a finally block would also reset the flag for throwables that are not an `Exception`, and that is a different behaviour.

Take `deactivate()` when the request throws a `NetworkError` whose display string is "No connection". Today `activate(false)` sets `submitIsLoading` to true, emits `LoadingState.Error("No connection", e)`, skips the refresh flag and sets `submitIsLoading` to false. With the helper, the lambda calls `repo.changeStatus(code, false)`, the exception reaches the catch in `submitThenRefresh`, and `emitError` emits the same state before the same reset. If `extend()` instead fails with `IllegalStateException("closed")`, both forms emit an error with the message "closed". On success, both raise the refresh flag before `submitIsLoading` goes back to false.

One edge case is easy to change by accident. The existing catch takes every `Exception`, which includes the cancellation exception of a coroutine, so a cancelled request currently ends up as an error state. That may deserve its own decision, but this work should not make it, so the helper catches the same type and rethrows nothing. A null `e.message` also still reaches `LoadingState.Error` as null.

The Compose screen calls `model.deactivate()`, `model.reactivate()`, `model.extend()` and `model.sendForm()`, and all four keep their names, parameters and suspend modifier, so nothing outside this class has to change. The comments do need attention: the one on the shared function has to name all three actions, and the one on `extend` refers to `activate`, which no longer exists under that name, so it goes.

A test should use a fake repository and run each of the three actions once with success and once with failure. It should check that `changeStatus` receives true from `reactivate` and false from `deactivate`, that the refresh flag rises only on success, and that `submitIsLoading` ends as false in every case. A failing `sendForm` should also be checked, once with a `NetworkError` and once with a plain exception, to confirm that it returns null and emits the expected message.

@@ -302,12 +302,20 @@
             } catch (e: Exception) {
                 // submitIsLoading is cleared here too, because the return skips the reset after
                 // the try.
-                loadingState.emit(LoadingState.Error(if (e is NetworkError) e.displayString else e.message, e))
+                emitError(e)
                 submitIsLoading.emit(false)
                 return null
             }
             submitIsLoading.emit(false)
             return this.form.value
+        }
+
+        /**
+         * Writes a failed request into loadingState: a NetworkError keeps its display string, and
+         * any other exception keeps its own message, which may be null.
+         */
+        private suspend fun emitError(e: Exception) {
+            loadingState.emit(LoadingState.Error(if (e is NetworkError) e.displayString else e.message, e))
         }
 
         fun refreshListing() {
@@ -323,41 +331,29 @@
         fun navigateToImageManagement() = navigateToImageManagement.tryEmit(true)
 
         /**
-         * Shared by reactivate and deactivate. It marks work in progress, changes the status, and
-         * then either raises the refresh flag or writes the error into loadingState, clearing
-         * submitIsLoading in both cases.
+         * Shared by reactivate, deactivate and extend. It marks work in progress, runs the given
+         * request, and then either raises the refresh flag or writes the error into loadingState,
+         * clearing submitIsLoading in both cases.
          */
-        private suspend fun activate(activate: Boolean) {
+        private suspend fun submitThenRefresh(request: suspend () -> Unit) {
             submitIsLoading.emit(true)
 
             try {
-                repo.changeStatus(code, activate)
+                request()
                 refreshListing()
             } catch (e: Exception) {
-                loadingState.emit(LoadingState.Error(if (e is NetworkError) e.displayString else e.message, e))
+                emitError(e)
             }
 
             submitIsLoading.emit(false)
         }
 
-        suspend fun reactivate() = activate(true)
-
-        suspend fun deactivate() = activate(false)
-
-        /**
-         * Follows the same steps as activate but extends the listing.
-         */
+        suspend fun reactivate() = submitThenRefresh { repo.changeStatus(code, true) }
+
+        suspend fun deactivate() = submitThenRefresh { repo.changeStatus(code, false) }
+
         suspend fun extend() {
-            submitIsLoading.emit(true)
-
-            try {
-                repo.extend(code)
-                refreshListing()
-            } catch (e: Exception) {
-                loadingState.emit(LoadingState.Error(if (e is NetworkError) e.displayString else e.message, e))
-            }
-
-            submitIsLoading.emit(false)
+            submitThenRefresh { repo.extend(code) }
         }
 
         class Factory(private val marketComponent: MarketComponent, private val code: String) :
